When a page's file upload ends without a file, the log does not say why. A cancelled chooser, a partly granted permission request and a chooser result with no pending callback all leave little or no trace. The steps that are logged are written as errors, even when nothing went wrong.

Each step of the upload flow, from the page's request to the value handed back, should be traceable under one common log tag. Routine steps should be logged at info level and unusual ones as warnings. What the page receives and what the user sees must not change.

The upload flow is spread over several asynchronous callbacks. `onShowFileChooser` stores the page's callback and requests permissions, a permission callback may call `takePhoto`, and `onActivityResult` passes the result to `chooseBelow` or `chooseAbove`. When the page ends up with null, or with nothing at all, the log is the only way to learn which step ended the request, and at present it has gaps at most of the steps that matter.

The permission callbacks are the weakest part. `onRequestPermissionsResult`, `onPermissionsGranted`, `onPermissionsDenied`, `onRationaleAccepted` and `onRationaleDenied` all call `KLog.e()` with no argument, so neither the request code nor the permissions involved are recorded by these calls. The result methods have a different gap. They log a Uri found in `data.data` and they log the case where `data` is null, but they say nothing when `data` exists without a Uri. They are also silent about the value they send when the result code is not `RESULT_OK`.

Take a user who backs out of the chooser after a request through `onShowFileChooser`. `onActivityResult` receives `RESULT_CANCELED` and null `data`. Today the only line from this stage is the one announcing `chooseAbove`, and a successful pick starts with exactly the same line. With the new logging, `onActivityResult` first reports `resultCode: RESULT_CANCELED; hasData: false; hasUri: false`, and `chooseAbove` then states that no file was chosen and that null is returned. The page still receives null.

Now take a user who grants the camera but refuses storage. `onPermissionsGranted` gets a list of one entry, the test `perms.size == 2` fails, and the method returns without explaining that it did not call `takePhoto`. With the change, the granted list is logged with `CAMERA` in it, and a new else branch warns that the grant is incomplete and the photo flow does not start. `onPermissionsDenied` then logs the storage permission as a warning. The condition itself stays as it is.

`onActivityResult` also has a case that leaves no trace. If `REQUEST_CODE` matches but both callback fields are null, the if and else-if branches are both skipped and the result disappears. That can happen when the fragment is recreated while the chooser is open, or when `onShowFileChooser` was given a null `valueCallback`, since its parameter is nullable. I add an else branch that only warns. There is no callback left to answer, so a warning is the most this method can usefully do.

The opposite case deserves a warning too. If both fields are set, `mUploadCallbackBelow` wins and `mUploadCallbackAboveL` is left unanswered by that result. I log this before `chooseBelow` runs, because the order of the two checks would otherwise have to be known by whoever reads the log. I do not change the order or answer the second callback, because that would alter what the page gets.

A new request can replace a callback that is already stored, so both entry points warn when the field is not null. The wording needs care. `onPermissionsDenied` answers `mUploadCallbackAboveL` with null but leaves the field set, so the next request finds a callback that has already been answered. The message therefore says that the old callback has not been cleared, not that it has not been answered, and a comment beside the check explains why. Clearing the field in `onPermissionsDenied` would be a change of behaviour, and I leave it out of a logging change.

In `onShowFileChooser` I also log what the page asked for, namely the accept types, the mode and the capture flag. All three are read with safe calls, because `fileChooserParams` is nullable, and a missing object simply prints null values. An input without an accept filter probably gives an empty list or an empty string, which shows as blank text after `acceptTypes`. This matters because `takePhoto` offers only images, so a page that asks for a PDF becomes easy to recognise in the log.

In `takePhoto` I log the capture target once `imageUri` is set. The method builds a path in the Pictures directory but does not create that directory, and a camera app will probably fail to save if it is missing. A warning when the parent is not a readable directory points at that cause. The text says missing or inaccessible, because `isDirectory` returns false in both situations. Creating the directory here would be a fix and not a diagnostic, so I do not do it.

For the calls themselves I use the platform `Log` class, which this flow already uses, and give it one shared tag in place of the repeated literal. The alternative is to pass messages to `KLog.e`, but that would keep every routine step at error level. Normal steps move to `Log.i`, while refusals, overwritten callbacks and dropped results use `Log.w`. Anyone who filters the log by the present tag, or by error level, has to adjust that filter. A small helper prints the two common result codes by name and any other code as its number.

The loop in `chooseAbove` prints every element of an array that always holds exactly one Uri. I replace it with one log call and keep the `results` array that is passed to the callback. The fallback branches in both result methods now say whether `data` was null or merely lacked a Uri. Both still return `imageUri`, and if it is null the message prints null as well. No Uri is logged in the result methods that is not either the picked one or the capture target, and both of these already appear in the log today.

A test should pin down that the values sent to the callbacks are unchanged for a picked Uri, for `RESULT_OK` with null `data`, for `RESULT_OK` with `data` but no Uri, and for a cancelled chooser. It should also check that a one-entry grant does not open the chooser, and that a result with no pending callback returns normally. With a log shadow, the same cases can assert the level: info for a successful pick, and a warning for the incomplete grant and the dropped result. I would not assert the full message texts, because they are meant for people and should stay easy to reword.

@@ -198,18 +198,21 @@
             // callback and calls takePhoto directly, without the permission request that
             // onShowFileChooser makes.
             private fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-                Log.e("ZhaoK", "运行方法 openFileChooser-1")
+                Log.i(UPLOAD_TAG, "运行方法 openFileChooser-1")
+                if (mUploadCallbackBelow != null) {
+                    Log.w(UPLOAD_TAG, "openFileChooser 覆盖了尚未清除的回调")
+                }
                 this@FragmentLeadingWeb.mUploadCallbackBelow = uploadMsg
                 takePhoto()
             }
 
             fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
-                Log.e("ZhaoK", "运行方法 openFileChooser-2 (acceptType: $acceptType)")
+                Log.i(UPLOAD_TAG, "运行方法 openFileChooser-2 (acceptType: $acceptType)")
                 openFileChooser(uploadMsg)
             }
 
             override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
-                Log.e("ZhaoK", "运行方法 openFileChooser-3 (acceptType: $acceptType; capture: $capture)")
+                Log.i(UPLOAD_TAG, "运行方法 openFileChooser-3 (acceptType: $acceptType; capture: $capture)")
                 openFileChooser(uploadMsg)
             }
 
@@ -217,7 +220,13 @@
             // continues only through onPermissionsGranted. A later request overwrites any callback
             // still pending.
             override fun onShowFileChooser(webView: WebView?, valueCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-                Log.e("ZhaoK", "运行方法 onShowFileChooser")
+                val acceptTypes = fileChooserParams?.acceptTypes?.joinToString()
+                Log.i(UPLOAD_TAG, "运行方法 onShowFileChooser (acceptTypes: $acceptTypes; mode: ${fileChooserParams?.mode}; capture: ${fileChooserParams?.isCaptureEnabled})")
+                // A callback that is still set may already have been answered, because
+                // onPermissionsDenied answers it without clearing the field.
+                if (mUploadCallbackAboveL != null) {
+                    Log.w(UPLOAD_TAG, "onShowFileChooser 覆盖了尚未清除的回调")
+                }
                 this@FragmentLeadingWeb.mUploadCallbackAboveL = valueCallback
                 EasyPermissions.requestPermissions(this@FragmentLeadingWeb, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, *PERMS)
                 return true
@@ -240,6 +249,12 @@
         } else {
             imageUri = Uri.fromFile(imgfile)
         }
+        Log.i(UPLOAD_TAG, "takePhoto 拍照目标：$imageUri")
+        // The directory is not created here, so a missing one is a likely reason for a capture
+        // that returns no photo.
+        if (imgfile.parentFile?.isDirectory != true) {
+            Log.w(UPLOAD_TAG, "takePhoto 图片目录不存在或不可访问：$fPath")
+        }
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         // Gallery pick is the chooser's main intent, and camera capture is added through
@@ -252,6 +267,20 @@
 
     private val REQUEST_CODE = 1234
 
+    /**
+     * Log tag shared by every step of the upload flow, from the page's request to the answer.
+     * Routine steps use Log.i, and steps that end or disturb a request use Log.w.
+     */
+    private val UPLOAD_TAG = "WebUpload"
+
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+
 
     /**
      * Only REQUEST_CODE results are handled, and only one pending callback is answered per result.
@@ -260,10 +289,17 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE) {
+            Log.i(UPLOAD_TAG, "onActivityResult (resultCode: ${describeResult(resultCode)}; hasData: ${data != null}; hasUri: ${data?.data != null})")
             if (mUploadCallbackBelow != null) {
+                if (mUploadCallbackAboveL != null) {
+                    Log.w(UPLOAD_TAG, "两个回调同时存在，本次只回传 mUploadCallbackBelow")
+                }
                 chooseBelow(resultCode, data)
             } else if (mUploadCallbackAboveL != null) {
                 this@FragmentLeadingWeb.chooseAbove(resultCode, data)
+            } else {
+                // Nobody is left to answer, for example after the fragment was recreated.
+                Log.w(UPLOAD_TAG, "没有等待中的回调，结果被丢弃")
             }
         }
     }
@@ -274,7 +310,7 @@
      * returns no Uri, so imageUri is sent instead. Any result other than RESULT_OK sends null.
      */
     private fun chooseBelow(resultCode: Int, data: Intent?) {
-        Log.e("ZhaoK", "返回调用方法--chooseBelow")
+        Log.i(UPLOAD_TAG, "返回调用方法--chooseBelow")
         if (Activity.RESULT_OK == resultCode) {
             // The scan uses imageUri on every OK result, whether the user picked from the gallery
             // or took a photo.
@@ -282,16 +318,18 @@
             if (data != null) {
                 val result = data.data
                 if (result != null) {
-                    Log.e("ZhaoK", "系统返回URI：$result")
+                    Log.i(UPLOAD_TAG, "系统返回URI：$result")
                     mUploadCallbackBelow?.onReceiveValue(result)
                 } else {
+                    Log.i(UPLOAD_TAG, "自定义结果（data 中无 URI）：$imageUri")
                     mUploadCallbackBelow?.onReceiveValue(imageUri)
                 }
             } else {
-                Log.e("ZhaoK", "自定义结果：$imageUri")
+                Log.i(UPLOAD_TAG, "自定义结果（data 为 null）：$imageUri")
                 mUploadCallbackBelow?.onReceiveValue(imageUri)
             }
         } else {
+            Log.i(UPLOAD_TAG, "chooseBelow 未选择文件，回传 null")
             mUploadCallbackBelow?.onReceiveValue(null)
         }
         mUploadCallbackBelow = null
@@ -302,25 +340,25 @@
      * sends null rather than an empty array.
      */
     private fun chooseAbove(resultCode: Int, data: Intent?) {
-        Log.e("ZhaoK", "返回调用方法--chooseAbove")
+        Log.i(UPLOAD_TAG, "返回调用方法--chooseAbove")
         if (Activity.RESULT_OK == resultCode) {
             updatePhotos()
             if (data != null) {
                 val result = data.data
                 if (result != null) {
                     val results = arrayOf(result)
-                    for (i in results.indices) {
-                        Log.e("ZhaoK", "系统返回URI：" + results[i])
-                    }
+                    Log.i(UPLOAD_TAG, "系统返回URI：$result")
                     mUploadCallbackAboveL?.onReceiveValue(results)
                 } else {
+                    Log.i(UPLOAD_TAG, "自定义结果（data 中无 URI）：$imageUri")
                     mUploadCallbackAboveL?.onReceiveValue(if (imageUri != null) arrayOf(imageUri!!) else null)
                 }
             } else {
-                Log.e("ZhaoK", "自定义结果：" + imageUri)
+                Log.i(UPLOAD_TAG, "自定义结果（data 为 null）：$imageUri")
                 mUploadCallbackAboveL?.onReceiveValue(if (imageUri != null) arrayOf(imageUri!!) else null)
             }
         } else {
+            Log.i(UPLOAD_TAG, "chooseAbove 未选择文件，回传 null")
             mUploadCallbackAboveL?.onReceiveValue(null)
         }
         this@FragmentLeadingWeb.mUploadCallbackAboveL = null
@@ -336,28 +374,31 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        KLog.e()
+        Log.i(UPLOAD_TAG, "onRequestPermissionsResult (requestCode: $requestCode; grantResults: ${grantResults.joinToString()})")
         // EasyPermissions sorts the results and calls back onPermissionsGranted and
         // onPermissionsDenied on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        KLog.e()
+        Log.i(UPLOAD_TAG, "onPermissionsGranted (requestCode: $requestCode; perms: $perms)")
         // PERMS holds two entries, so a size of 2 means camera and storage were both granted. A
         // partial grant starts nothing here, and the denied callback handles the rest.
         if (perms.size == 2) {
             takePhoto()
+        } else {
+            Log.w(UPLOAD_TAG, "权限未全部授予，不启动拍照相册")
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        KLog.e()
+        Log.w(UPLOAD_TAG, "onPermissionsDenied (requestCode: $requestCode; perms: $perms)")
         // Answers the page with null so its upload request ends without a file.
         mUploadCallbackAboveL?.onReceiveValue(null)
         // Once a permission is permanently denied, the system no longer shows its prompt, so the
         // user is sent to the app's settings screen instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Log.w(UPLOAD_TAG, "权限被永久拒绝，引导用户前往设置")
             hideSoftInput()
             AppSettingsDialog.Builder(this)
                 .setRationale("请在设置中允许相机存储权限")
@@ -368,11 +409,11 @@
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
-        KLog.e()
+        Log.i(UPLOAD_TAG, "onRationaleAccepted (requestCode: $requestCode)")
     }
 
     override fun onRationaleDenied(requestCode: Int) {
-        KLog.e()
+        Log.w(UPLOAD_TAG, "onRationaleDenied (requestCode: $requestCode)")
         // Ends the pending upload with null when the user declines the rationale, then clears it
         // so it is not answered twice.
         mUploadCallbackAboveL?.onReceiveValue(null)
